Several kinds tear something down in more than one step: releasing the analytics collector, the DRM session reference and the spherical video surface, closing the invalidation tracker's resource, and shutting down analytics. Today an exception in one step skips the rest, so surfaces, executors or sessions can stay open, and the target can be left in a state where a repeated run releases the same thing again. Every remaining step should still be carried out, including notifying the remaining surface listeners. The first failure must still reach the caller, with later ones kept on it. Runs without a failure should behave as they do now.

The kinds I care about here are 16, 17, 23, 26 and 27. Each one does its teardown as a plain sequence of statements, so the first statement that throws ends the branch. That is acceptable for a single call, but these branches have independent obligations. Failing to notify one listener is no reason to keep a `Surface` alive, and failing to shut down one executor is no reason to leave the other one running.

Kind 23 shows it best. Suppose `surfaceView.a` holds two listeners, A and B, both `h` and `g` are set, and A throws from `onVideoSurfaceDestroyed`. Under the present lines B is never told, neither `surfaceTexture.release()` nor `videoSurface.release()` is reached, and both fields keep their values. The comment in that branch says that a repeated run skips the callbacks and the releases, but that does not hold after such a failure, because `h` is still non-null.

With the new behaviour the same input gives a different result. A throws and its exception is kept, B is called with the same surface, the texture and the surface are released, `g` and `h` become null, and then A's exception leaves `run`. A second run finds both fields null and does nothing, so the existing comment becomes true in the failing case as well.

Kind 27 has the most to lose. `analytics.j.compareAndSet(true, false)` succeeds before any work is done, so `j` is already false when something fails. If `executor.shutdown()` throws, for example with a `SecurityException`, the present code leaves `scheduledExecutor` running, the task list filled and `analytics.c` open. Running the kind again does not help while `j` stays false, because that run takes the other branch and calls `analytics.e()`. The remaining steps therefore have to happen in the same run.

Kind 17 fails in the other direction. The flag `c` is set only after `session.release` and the removal from `d.m`. If the release throws, `c` stays false and the reference stays in `d.m`, so a second run calls `session.release` again with the same argument. I want the removal and the flag to happen regardless. The consequence is that a failed release is no longer retried by a later run. I accept that, because the first attempt may have got partway, and the guard on `c` exists precisely so that the release happens once.

The other two are smaller. In kind 16 the event is built and sent before `analyticsCollector.f.release()`, so an exception while building or sending it leaves `f` unreleased. Building the event time can fail just as well as sending, so both belong to the same step. In kind 26 an exception from `resetTriggerState` means the closeable in `i` is never closed, although `h` has already been set to false.

The obvious tool is nested `try`/`finally`. It works for two steps, but kind 27 has four and kind 23 has a loop followed by two releases, so the nesting would become hard to follow. It also has a flaw that matters here: when a `finally` block throws, its exception replaces the one already in flight. The first failure is usually the one that explains the rest, so losing it is the wrong trade.

Catching and logging each exception is the other easy option, and I reject it. Whatever runs this `Runnable` sees the exception today, and swallowing it would turn a visible fault into a silent one. So the failure has to be recorded, the remaining steps have to run, and then that same exception object has to be thrown. Later failures go onto it through `addSuppressed`, which is what the standard library offers for this case.

I put this into a small private `CleanupSteps` class with an `attempt` function, used through `runCleanup`. The alternative of passing a fixed list of lambdas fits badly with the listener loop and with steps that depend on a null check, whereas `attempt` can be called inside ordinary control flow. Having `runCleanup` do the rethrow means that a branch cannot forget it. The whole block is itself run through `attempt`, so something thrown between steps is recorded as well, although it does end that block early.

One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two steps can throw the same instance, for instance when two listeners share a stored exception, so an identity check comes first. I catch `Throwable` and not only `Exception`, because an `Error` in one step leaves the later resources just as unreleased. It is still rethrown afterwards.

Order stays as it is. In kind 23 `surfaceView.g` is still read after the listeners have been called, in case one of them changes it, and the fields are nulled after the releases. In kind 26 everything stays inside the `synchronized` block on `o`, including the rethrow, so the close still happens under the lock and the monitor is freed when the exception leaves the block. In kind 27 the task list is still cleared after both executors and before `analytics.c.close()`.

The log lines in kind 27 keep their meaning. Each message is in the same step as the call it describes, so "Executor service shutdown." is written only when `executor.shutdown()` has returned. "Shutdown completed." stays after `runCleanup`, and since that call throws if any step failed, the message still appears only after a clean shutdown. If the logger itself throws, that counts as a failure of its step and does not stop the following ones.

Callers notice a difference only when something throws. They get the same first exception as before, but later, after the other steps have run, and it may now carry suppressed exceptions. Side effects that used to be skipped, such as the call to listener B, now take place. When nothing throws, the same calls are made in the same order. The class comment should name the five kinds that work this way, because it is where a reader learns what a kind guarantees.

A test should pin down the failing cases. For kind 23, two listeners where the first throws: the second is called, both releases happen, both fields are null and the first listener's exception comes out. For kind 17, a session whose `release` throws: `c` is true, the reference is gone from `d.m`, and a second run does not call `release` again. For kind 27, a first executor that throws on `shutdown` together with a failing `analytics.c.close()`: the scheduled executor is shut down, the list is empty, and the close failure is found among the suppressed exceptions of the first. One more case where two steps throw the same instance covers the identity check.

@@ -6,7 +6,8 @@
  * paired at construction, because a target of the wrong type fails with ClassCastException when
  * run. Kinds without their own branch, 9 included, reach the final else and treat target as a
  * WorkInitializer. Several branches hold a lock on the target or one of its fields while changing
- * its state.
+ * its state. The multi-step release and shutdown kinds 16, 17, 23, 26 and 27 attempt all of their
+ * steps even when one throws, and then rethrow the first failure.
  */
 package unnamed
 
@@ -74,6 +75,43 @@
                 reporter.fullyDrawnReported()
             }
         }
+    }
+
+    // Collects the failures of a cleanup, so that one failing step does not prevent the next ones.
+    private class CleanupSteps {
+        private var failure: Throwable? = null
+
+        // Runs step and keeps whatever it throws. Later failures are attached to the first one as
+        // suppressed exceptions. The identity check is needed because addSuppressed rejects the
+        // exception it is called on.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first: Throwable? = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            val first: Throwable? = failure
+            if (first != null) throw first
+        }
+    }
+
+    /**
+     * Runs block, in which each step that may fail is wrapped in attempt, and then throws the first
+     * failure, if there was one. Code in block outside attempt ends the block when it throws, but
+     * its exception is collected like any other.
+     */
+    private fun runCleanup(block: CleanupSteps.() -> Unit) {
+        val steps: CleanupSteps = CleanupSteps()
+        steps.attempt { steps.block() }
+        steps.rethrowFirstFailure()
     }
 
     override public fun run() {
@@ -298,10 +336,15 @@
             }
             16 -> {
                 val analyticsCollector: DefaultAnalyticsCollector = this.target as DefaultAnalyticsCollector
-                val eventTime: AnalyticsListener.EventTime = analyticsCollector.generateCurrentPlayerMediaPeriodEventTime()
-                // The event built from eventTime is sent before f is released.
-                analyticsCollector.sendEvent(eventTime, 1028, EventAction(eventTime, 5))
-                analyticsCollector.f.release()
+                // The event built from eventTime is sent before f is released, and f is released
+                // even when building or sending the event throws.
+                runCleanup {
+                    attempt {
+                        val eventTime: AnalyticsListener.EventTime = analyticsCollector.generateCurrentPlayerMediaPeriodEventTime()
+                        analyticsCollector.sendEvent(eventTime, 1028, EventAction(eventTime, 5))
+                    }
+                    attempt { analyticsCollector.f.release() }
+                }
             }
             17 -> {
                 val sessionReference: androidx.media3.exoplayer.drm.d = this.target as androidx.media3.exoplayer.drm.d
@@ -309,11 +352,13 @@
                 // object from d.m and sets c. Any later run does nothing.
                 if (!sessionReference.c) {
                     val session: DrmSession? = sessionReference.b
-                    if (session != null) {
-                        session.release(sessionReference.a)
-                    }
-                    sessionReference.d.m.remove(sessionReference)
-                    sessionReference.c = true
+                    // d.m and c are updated even when releasing the session throws, so a later run
+                    // does not release it a second time.
+                    runCleanup {
+                        if (session != null) attempt { session.release(sessionReference.a) }
+                        attempt { sessionReference.d.m.remove(sessionReference) }
+                        sessionReference.c = true
+                    }
                 }
             }
             18 -> {
@@ -356,18 +401,21 @@
             23 -> {
                 val surfaceView: SphericalGLSurfaceView = this.target as SphericalGLSurfaceView
                 val videoSurface: Surface? = surfaceView.h
-                if (videoSurface != null) {
-                    // Listeners get the surface before it is released. The fields are then nulled,
-                    // so a repeated run skips both the callbacks and the releases.
-                    for (listener in surfaceView.a) {
-                        listener.onVideoSurfaceDestroyed(videoSurface)
-                    }
-                }
-                val surfaceTexture: SurfaceTexture? = surfaceView.g
-                if (surfaceTexture != null) surfaceTexture.release()
-                if (videoSurface != null) videoSurface.release()
-                surfaceView.g = null
-                surfaceView.h = null
+                runCleanup {
+                    if (videoSurface != null) {
+                        // Listeners get the surface before it is released. The fields are then
+                        // nulled, so a repeated run skips both the callbacks and the releases. A
+                        // listener that throws stops neither the other listeners nor the releases.
+                        for (listener in surfaceView.a) {
+                            attempt { listener.onVideoSurfaceDestroyed(videoSurface) }
+                        }
+                    }
+                    val surfaceTexture: SurfaceTexture? = surfaceView.g
+                    if (surfaceTexture != null) attempt { surfaceTexture.release() }
+                    if (videoSurface != null) attempt { videoSurface.release() }
+                    surfaceView.g = null
+                    surfaceView.h = null
+                }
             }
             24 -> {
                 (this.target as DefaultTimeBar).d(false)
@@ -381,9 +429,12 @@
                 // closed.
                 synchronized(invalidationTracker.o) {
                     invalidationTracker.h = false
-                    invalidationTracker.j.resetTriggerState()
-                    val closeable: Closeable? = invalidationTracker.i
-                    if (closeable != null) closeable.close()
+                    // i is closed even when resetting the trigger state throws.
+                    runCleanup {
+                        attempt { invalidationTracker.j.resetTriggerState() }
+                        val closeable: Closeable? = invalidationTracker.i
+                        if (closeable != null) attempt { closeable.close() }
+                    }
                 }
             }
             27 -> {
@@ -392,24 +443,34 @@
                 // when several runs happen at once. When j is already false, the shutdown is
                 // skipped and e() is called instead.
                 if (analytics.j.compareAndSet(true, false)) {
-                    val executor: ExecutorService? = analytics.h
                     val logger: AnalyticsLogger = analytics.e
-                    if (executor != null) {
-                        // shutdown refuses new tasks but lets already submitted ones finish.
-                        executor.shutdown()
-                        logger.v("PayKitAnalytics", "Executor service shutdown.")
-                    }
-                    val scheduledExecutor: ExecutorService? = analytics.i
-                    if (scheduledExecutor != null) {
-                        scheduledExecutor.shutdown()
-                        logger.v("PayKitAnalytics", "Scheduled executor service shutdown.")
-                    }
-                    val futureTasks = analytics.f
-                    if (!futureTasks.isEmpty()) {
-                        futureTasks.clear()
-                        logger.v("PayKitAnalytics", "FutureTask list cleared.")
-                    }
-                    analytics.c.close()
+                    // j is already false here, so a later run calls e() instead of repeating a
+                    // skipped step. Every step is therefore attempted in this run.
+                    runCleanup {
+                        val executor: ExecutorService? = analytics.h
+                        if (executor != null) {
+                            attempt {
+                                // shutdown refuses new tasks but lets already submitted ones finish.
+                                executor.shutdown()
+                                logger.v("PayKitAnalytics", "Executor service shutdown.")
+                            }
+                        }
+                        val scheduledExecutor: ExecutorService? = analytics.i
+                        if (scheduledExecutor != null) {
+                            attempt {
+                                scheduledExecutor.shutdown()
+                                logger.v("PayKitAnalytics", "Scheduled executor service shutdown.")
+                            }
+                        }
+                        attempt {
+                            val futureTasks = analytics.f
+                            if (!futureTasks.isEmpty()) {
+                                futureTasks.clear()
+                                logger.v("PayKitAnalytics", "FutureTask list cleared.")
+                            }
+                        }
+                        attempt { analytics.c.close() }
+                    }
                     logger.v("PayKitAnalytics", "Shutdown completed.")
                 } else {
                     analytics.e()
